The choice between the "hospitalActivities" and "teachRecord" backend paths is spelled out separately in the simple evaluation query, the submission and the evaluation time query. It rests on a yes/no check that can only describe two groups of menus. Serving another group, or correcting a path, means touching every request and keeping the copies in step. Please rework this so that each path and the menu components it serves are stated together, once, and every request relies on that. Locally built request bodies should also stop sharing a name with the shared params. Requests and results must stay exactly as they are.

Three requests in this view model need a path segment before they call the service, and each works it out with the same expression: if isDeptGroup(mMenu) is true the segment is "hospitalActivities", otherwise it is "teachRecord". The knowledge is split in two. The component names live in a list inside isDeptGroup, while the strings they lead to live in the request methods, three times over. Nothing ties the copies together, so a typo or a partial correction in one of them would compile and send just that request to the wrong place.

The boolean is the deeper limit. It answers whether a menu belongs to the hospital group, not which path the menu uses, and every caller has to translate that answer into a string. A third group of menus cannot be expressed that way: I would need a second check and a longer conditional in every request. What the requests really want to ask is which path serves this menu, so I want one place that answers exactly that.

I make each path an entry of a small private enum, EvaluatePath, holding its segment and the components it serves. A lookup in its companion takes the menu and returns the first entry whose components contain the menu's component, or TEACH_RECORD when none does. Adding a path then means adding an entry, and the requests do not change. The enum is nested and private because nothing outside the view model needs it, and isDeptGroup is itself private, so retiring it affects no other class.

The smaller alternative is to keep isDeptGroup and wrap the conditional in one private function returning a string. That would remove the repetition, but it would leave the component list and the segment in separate declarations and keep the two-way check underneath. A map from component to segment would cope with more groups, yet it would repeat "hospitalActivities" for each of the three component names and still need a fallback stated elsewhere. The enum keeps each segment written once, beside its components.

Take a menu whose component is "Hospital_Stu_Activities". Under the present lines isDeptGroup finds it in its list, returns true, and the conditional yields "hospitalActivities". Under the new lines the lookup reaches HOSPITAL_ACTIVITIES, finds the same name in its components, and the segment is again "hospitalActivities". For a null menu, mMenu?.component is null, the present list does not contain null, and the result is "teachRecord". In the new lookup neither entry contains null, so the fallback gives TEACH_RECORD and the same "teachRecord".

The fallback deserves care, because TEACH_RECORD has an empty component list and can never be chosen by a match. That is deliberate: today every component outside the three hospital names goes to "teachRecord", including names nobody has anticipated. Listing known teaching record components there would suggest the list is a condition, which it is not. I say so in the comment on the enum, and give the null cases in the comment on its lookup, so that the rule stays readable next to the data. The comparison also remains an exact, case-sensitive match on the same three strings.

While I am in these methods I also settle the naming of the bodies. Both submitEvaluate and requestEvaluateTime declare a local called params, which hides the class's shared params field, and the submission needs a comment to warn the reader about it. Since requestEvaluateSimple really does send the shared field, the same word means two different things depending on the method. I call the local value requestBody in both places. The comment on the submission can then state the useful fact directly: the body comes from the argument alone, and entries added through addParams are not part of it.

What goes over the wire does not move. The time query still adds "taskId", "evaluateType" and "stuType" in that order, the submission still wraps its body argument, and the simple query still takes params.getRequestBody() inside the launched coroutine. I leave that last call where it is rather than lifting it out to match the other two, since moving it would be a change with no bearing on this work. Each response is still assigned to the same LiveData after commonResponse().

Callers need no adjustment. The look screen adds its evaluate id through addParams and then calls requestEvaluateSimple with only the menu named, and both of those signatures keep their shape. I rename the local url to path as well, because the value is a path segment rather than a complete address. The description at the top of the file mentions isDeptGroup by name, so it has to point to the enum instead.

A test should pin down the segment handed to the service, not the enum itself, so that it survives another reshaping. With a fake service, I would call each of the three requests with each hospital component and expect "hospitalActivities", then with an unrelated component, a null component and a null menu and expect "teachRecord". One further case is worth having: put an entry into the shared params, submit an evaluation, and check that the submitted body does not carry that entry. Whether the view model can take a fake service without extra setup still has to be checked, as it creates its service from BaseApp.mRetrofit.

@@ -1,7 +1,8 @@
 /*
  * Sends evaluation requests for teaching activities and publishes each response to a LiveData that
- * the screen observes. Every request picks its path segment through isDeptGroup, so the same API
- * methods serve both the hospital activity menus and the teaching record menus.
+ * the screen observes. Every request takes its path segment from EvaluatePath, which keeps each
+ * segment together with the menu components it serves, so the same API methods serve both the
+ * hospital activity menus and the teaching record menus.
  * requestEvaluateSimple sends the shared params field as its body, so callers must fill it through
  * addParams first; the other requests build their own bodies.
  */
@@ -25,6 +26,29 @@
 
 class TeachEvaluateVM(myApp: Application) : BaseEvaluateVM(myApp) {
 
+    /**
+     * The path segments the evaluation requests can use, each with the menu components it serves.
+     * TEACH_RECORD lists no components because it is the fallback for every other menu.
+     */
+    private enum class EvaluatePath(val segment: String, private val components: List<String>) {
+        HOSPITAL_ACTIVITIES(
+            "hospitalActivities",
+            listOf(
+                "Hospital_Activities",
+                "Hospital_Stu_Activities",
+                "Hospital_Activities_Stu")),
+        TEACH_RECORD("teachRecord", emptyList());
+
+        companion object {
+            /**
+             * Example: a menu whose component is "Hospital_Stu_Activities" gives
+             * HOSPITAL_ACTIVITIES. A null menu or a null component gives TEACH_RECORD.
+             */
+            fun of(mMenu: MenuIconBean?): EvaluatePath =
+                values().firstOrNull { it.components.contains(mMenu?.component) } ?: TEACH_RECORD
+        }
+    }
+
     private val mService = BaseApp.mRetrofit.create(TeachActivityApi::class.java)
     val params: ParamsUtils = ParamsUtils()
     /**
@@ -41,11 +65,11 @@
         evaluateUserId: Int?,
         mMenu: MenuIconBean?
     ) {
-        val url =if (isDeptGroup(mMenu)) "hospitalActivities" else "teachRecord"
+        val path = EvaluatePath.of(mMenu).segment
         viewModelScope.launch {
             // The result goes to mEvaluateSimpleLD, which is declared in BaseEvaluateVM rather
             // than in this class.
-            mEvaluateSimpleLD.value = mService.requestEvaluateDetail(url,params.getRequestBody()).commonResponse()
+            mEvaluateSimpleLD.value = mService.requestEvaluateDetail(path,params.getRequestBody()).commonResponse()
         }
     }
 
@@ -55,37 +79,24 @@
      * 提交考评
      */
     override fun submitEvaluate(body: Any?, mMenu: MenuIconBean?) {
-        // This local params shadows the shared field, so values added through addParams are not
-        // part of a submission.
-        val params = ParamsUtils().getRequestBody(body)
-        val url =if (isDeptGroup(mMenu)) "hospitalActivities" else "teachRecord"
+        // Built from the body argument alone: values added through addParams are not part of a
+        // submission.
+        val requestBody = ParamsUtils().getRequestBody(body)
+        val path = EvaluatePath.of(mMenu).segment
         viewModelScope.launch {
-            mSubmitStateLD.value = mService.requestSubmitEvaluate(url,params).commonResponse()
+            mSubmitStateLD.value = mService.requestSubmitEvaluate(path,requestBody).commonResponse()
         }
     }
 
     fun requestEvaluateTime(taskId:String,evaluateType:Int?, stuType:Int?,mMenu: MenuIconBean?) {
-        val params = ParamsUtils().addParams("taskId",taskId)
+        val requestBody = ParamsUtils().addParams("taskId",taskId)
             .addParams("evaluateType",evaluateType)
             .addParams("stuType",stuType)
             .getRequestBody()
-        val url =if (isDeptGroup(mMenu)) "hospitalActivities" else "teachRecord"
+        val path = EvaluatePath.of(mMenu).segment
         viewModelScope.launch {
-            mEvaluateStateLD.value = mService.requestEvaluateTime(url,params).commonResponse()
+            mEvaluateStateLD.value = mService.requestEvaluateTime(path,requestBody).commonResponse()
         }
     }
 
-    /**
-     * Example: a menu whose component is "Hospital_Stu_Activities" gives true and the
-     * "hospitalActivities" path. A null menu or a null component gives false, so the request falls
-     * back to "teachRecord".
-     */
-    private fun isDeptGroup(mMenu: MenuIconBean?): Boolean{
-        val deptEvaluate = listOf(
-            "Hospital_Activities",
-            "Hospital_Stu_Activities",
-            "Hospital_Activities_Stu")
-        return deptEvaluate.contains(mMenu?.component)
-    }
-
 }
